The query frame offers active users only as one plain selector. With many accounts, an administrator has to scroll to the right one, because a browser normally matches typed letters only from the start of an entry.

Let the administrator type any part of a user's entry next to the selector, ignoring case, and have the first matching user selected as they type. Text that matches nobody should be clearly marked and leave the current selection alone, as should an empty field. Typing must not submit the form or send anything extra to the servlet. Both buttons keep working as today.

The placeholder `#userSelEle#` currently receives the text of one `SelectElement` and nothing else. Its single option group is built for the users that the `getActiveUsers` statement supplies. Finding a user is therefore left to the browser's own handling of a drop-down, which usually jumps by the first letters of an entry. That is fine for a dozen accounts and tiresome for hundreds, particularly when the administrator remembers only a middle or last part of the entry. This selection matters, because the update button loads whichever user is chosen.

I considered narrowing the list on the server, with a search text that restricts the query. That would need another statement, another posted field and handler support, plus a round trip for each attempt. All the entries are already in the page, so a small script can search them there. It also lets me keep the change inside this class, since the placeholder already takes ready-made HTML and the find field can simply go in front of the select.

Another option is to hide the entries that do not match. I prefer not to: browsers differ in how they treat hidden options, and a hidden entry could still be the selected one, so the update button might act on a user no longer in the list. Moving the selection to the first match keeps every user reachable, and the closed drop-down always shows who is chosen. The administrator can still open the list and pick a different entry by hand.

Take three entries, "archive", "backup" and "night desk", with "archive" selected. Today the page has no field to type into, and "desk" typed on the drop-down normally finds nothing, because no entry starts that way. With the find field, "desk" lowercases to itself, is contained in the third entry, and sets `selectedIndex` to 2. Typing " DESK " gives the same result because the text is trimmed and lowercased first. Typing "xyz" matches none of the three, so "archive" stays selected and the typed text turns red.

The empty field needs its own rule. Every string contains the empty string, so a naive search would jump to the first entry as soon as the administrator clears the field. I therefore let `found` start as true when the trimmed text is empty, which skips the loop and also resets the colour. For a failed search I want a visible mark, since an unchanged selection could otherwise be mistaken for a hit. A browser validity error would be the wrong tool here, because it could also block the registration button, which has nothing to do with the search.

Pressing Enter in a text input can submit the surrounding form, often through its first submit button. Someone who types a name and hits Enter out of habit could then trigger an action never chosen, so the field swallows that key and lets all others through. It also carries no `name` attribute, so a form post does not include it and the handler receives no additional parameter. The query handler prints the result of `UserAdminQUERY.toHTML(data)`, and that call keeps its signature.

The script finds the select through the same `name` value that is handed to `SelectElement`, so the two cannot drift apart. The lookup happens when the administrator types, which is why the field may precede the select in the page. One point still has to be checked in a browser: setting `selectedIndex` from a script fires no change event. The button scripts probably read the selection at the moment of the click, in which case nothing more is needed.

A test on the generated page should pin down that the find field appears once, ahead of the select, that it refers to the select's actual name, and that it has no name of its own. The behaviour itself belongs in a browser check: a match in the middle of an entry, mixed case, surrounding blanks, no match, clearing the field, and Enter. After a successful search, the update button should open the user that the drop-down shows.

@@ -4,6 +4,9 @@
  * onclick script fragments are taken out as strings. Then their placeholders are replaced with
  * empty strings in the main template. When the current event is REGISTRATION or UPDATE, a script
  * block is added that loads the input frame with that event.
+ *
+ * A find field stands in front of the selector. It works in the browser only: typing in it moves
+ * the selection to the first matching user, and its text is never posted to the servlet.
  */
 package com.melbelor.registration.user.view;
 
@@ -30,6 +33,24 @@
 	private static final StringTemplate TEMPLATE;
 	private static final String ONClickAddOn_UPD;
 	private static final String ONClickAddOn_REG;
+	
+	// Selects the first option whose text contains the typed text, ignoring case. An empty field or
+	// a text without a match leaves the selection alone; the latter also turns the text red.
+	private static final String FINDUserScript =
+			"<script type=\"text/javascript\">\n" +
+			"function findUserOption(field, selectName) {\n" +
+			"	var select = document.getElementsByName(selectName)[0];\n" +
+			"	var text = field.value.trim().toLowerCase();\n" +
+			"	var found = text == '';\n" +
+			"	for (var i = 0; !found && i < select.options.length; i++) {\n" +
+			"		if (select.options[i].text.toLowerCase().indexOf(text) >= 0) {\n" +
+			"			select.selectedIndex = i;\n" +
+			"			found = true;\n" +
+			"		}\n" +
+			"	}\n" +
+			"	field.style.color = found ? '' : 'red';\n" +
+			"}\n" +
+			"</script>\n";
 	
 	static {
 		String filename = "UserAdminQUERY.html";
@@ -88,7 +109,9 @@
          String name = UserDataField._USER_DBID_.toString() + "_input"; 
 			SelectElement selEle = new SelectElement(data, name);
 			selEle.addOptionGroup(optGrp);
-			templatePR.addChildReplacement("#userSelEle#", selEle.toString());
+			// The find field looks the select up by this same name.
+			String findField = compileFindUserField(name);
+			templatePR.addChildReplacement("#userSelEle#", findField + selEle.toString());
 		}
 		
 		// The update button posts UPDATE, which makes UserAdminQueryHandler load the chosen user;
@@ -111,6 +134,18 @@
 	static final SQLStatement GETUserSQL = SQLStatement.createFromLocal(UserAdminQUERY.class, "getActiveUsers");
 	
 
+	private static String compileFindUserField(String selectName)
+	{
+		// The input has no name attribute, so the form does not post it. Enter is swallowed because
+		// it could otherwise submit the form while the user is still searching.
+		return FINDUserScript +
+				"<input type=\"text\" placeholder=\"Find user\" autocomplete=\"off\"" +
+				" title=\"Type any part of the entry to select the first matching user\"" +
+				" oninput=\"findUserOption(this, '" + selectName + "')\"" +
+				" onkeydown=\"return event.key != 'Enter'\">\n";
+	}
+	
+
 	private static void compileOpenInputFormScript(UserAdminData data, Replacement templatePR)
 	{
 		UserAdminEvent currEvent = data.getCurrentEvent();
